A backup today always carries every attached image and PDF, and one missing attachment file makes the whole export fail. Let callers of the export ask for a copy of the receipt records alone, which still restores, so records can be saved regardless. Exports that don't ask for this stay as they are.

exportArchive collects every distinct attachment name from the ledger, resolves each to a file and returns false if any file is absent, or its length falls outside 1..MAX_FILE_BYTES, or the total passes MAX_ARCHIVE_BYTES. That strictness suits a full backup, but there is no other kind. Somebody with hundreds of intact records and one lost image gets nothing out, and somebody who wants only a small copy of the text has to write all the images too.

I don't want to skip bad files silently: a copy that looks complete but lacks an image is worse than a refusal. An explicit choice by the caller is more honest, so I add a trailing parameter, includeAttachments, that defaults to true. The existing call passes context, uri and a snapshot, so it compiles and behaves as before. Leaving the files out while keeping their names in the JSON won't do, because restoreArchive compares the archived files with the names in the ledger and would reject the copy. The attachment and mimeType also have to go together, since decode accepts only both or neither. So I derive a ledger with both set to null and use it for the file list and the JSON alike.

Take a ledger with one receipt whose PDF has been deleted from storage. Now isFile is false and the export returns false; with the default it still does. With includeAttachments = false the file list is empty, the size checks pass trivially, and the zip holds only receipt-ledger.json, where that receipt has null for attachment and mimeType. With three healthy 15 MiB images, the default still writes about 45 MiB of source files, while the records-only copy writes none of them.

The derived ledger consists of copies, so the receipts passed in keep their attachments. The overview comment says that every referenced attachment travels in the zip, which needs qualifying. A test should pin down that a missing file fails the default export, that the same ledger exports without attachments, and that restoring this copy yields the same records with null attachments. Restoring replaces the current ledger, so any screen offering this should probably say that images don't come back.

@@ -4,8 +4,8 @@
  * reject the whole ledger if any record breaks a limit. encode and save write it back through
  * AtomicFile, so a failed write leaves the previous file in place. importAttachment copies picked
  * content into the folder, and exportArchive and restoreArchive carry the JSON plus every
- * referenced attachment through a zip, with restore staging entries in the cache before replacing
- * anything.
+ * referenced attachment through a zip, unless the export is asked for records only. Restore stages
+ * entries in the cache before replacing anything.
  */
 package store.tastyplay.receiptbox
 
@@ -158,10 +158,18 @@
 
     fun deleteAttachment(context: Context, name: String?) { name?.let { attachmentFile(context, it)?.delete() } }
 
-    fun exportArchive(context: Context, uri: Uri, ledger: ReceiptLedger): Boolean {
+    /**
+     * With includeAttachments false the zip holds only the ledger, so missing or oversized files
+     * cannot fail the export. Receipts restored from such a copy have no attachments.
+     */
+    fun exportArchive(context: Context, uri: Uri, ledger: ReceiptLedger, includeAttachments: Boolean = true): Boolean {
+        // restoreArchive wants the archived files to match the names in the ledger exactly, and
+        // decode wants name and MIME type together, so a records-only copy drops both.
+        val exported = if (includeAttachments) ledger
+            else ReceiptLedger(ledger.receipts.map { it.copy(attachment = null, mimeType = null) })
         // distinct makes an attachment shared by several receipts go into the zip only once. Any
         // invalid name makes the whole export return false.
-        val files = ledger.receipts.mapNotNull { it.attachment }.distinct().map { attachmentFile(context, it) ?: return false }
+        val files = exported.receipts.mapNotNull { it.attachment }.distinct().map { attachmentFile(context, it) ?: return false }
         // Each file must exist and hold between 1 byte and 20 MiB, with at most 250 MiB in total.
         // These match the limits restoreArchive enforces.
         if (files.any { !it.isFile || it.length() !in 1..MAX_FILE_BYTES } || files.sumOf(File::length) > MAX_ARCHIVE_BYTES) return false
@@ -170,7 +178,7 @@
         val temp = File(context.cacheDir, "receipt-export-${UUID.randomUUID()}.zip")
         return try {
             ZipOutputStream(temp.outputStream().buffered()).use { zip ->
-                zip.putNextEntry(ZipEntry("receipt-ledger.json")); zip.write(encode(ledger).toByteArray(Charsets.UTF_8)); zip.closeEntry()
+                zip.putNextEntry(ZipEntry("receipt-ledger.json")); zip.write(encode(exported).toByteArray(Charsets.UTF_8)); zip.closeEntry()
                 files.forEach { file -> zip.putNextEntry(ZipEntry("files/${file.name}")); file.inputStream().use { it.copyTo(zip) }; zip.closeEntry() }
             }
             // "wt" truncates the destination, so a longer file already at the URI is not left with
